TaggedCallback picks its behaviour from bare integer codes. A reader who meets 9, 4 or 6 in a branch must look up its meaning in a comment that has to be kept in step by hand. The default path of onResult is harder still: installing the crash handler, collecting saved crash-shield reports, building Graph requests and submitting the batch are all nested in one block. Please make each code recognisable where it is used, and make each step of that default path readable on its own. Callers must notice no difference: same codes, order, requests and log messages.

The class takes an integer `type` in its constructor, and several methods branch on it with literal numbers. In onResult the branches are 9 and 10, `a()` has 1 and 4, apply has 0, and the bundle overload of `a` has 2, 5 and 6. The only place that collects these numbers is the KDoc on the class, which lists them per method but does not say what any of them selects. Someone adding a branch has to remember to extend that comment, and nothing fails if they forget.

The other difficulty is the default branch of onResult. When `enabled` is true, it first takes the lock on `CrashHandler.sender`, sends pending crash reports and installs a handler. It then checks the CrashShield gate and, if reporting is allowed, lists the report files, validates each one, builds a request for it and submits the requests as one batch. All of this is written inline, so the request construction sits inside a try, inside an else, inside a lambda, inside three conditions.

That nesting costs more than indentation. The lambda passed to `mapNotNull` leaves in three ways: a plain `null` for an invalid report, a labelled return of the request, and a labelled `null` after the JSONException handler. To see that an invalid report and an unserializable one end the same way, I have to match up braces. The rule is simple, so the code should state it simply: a report file yields either one request or nothing.

I therefore want a private function for each step of the default path. One installs the crash handler, one uploads the reports, one lists the saved files and one turns a file into a request. The branch in onResult keeps the decisions about when each step runs, namely `enabled`, the CrashShield gate, and the reporting and restriction checks. That leaves the policy in one short block and the mechanics outside it.

For the codes I use private integer constants in a companion object. An enum would express the choice better, but `type` is a public `@JvmField` integer and the constructor accepts any integer, so an enum would change what callers write and read. It would also have no natural place for unknown codes, which today simply reach the else branch. Constants keep the field, the constructor and that fallback as they are.

I keep the constants private because the aim here is to make this class readable, not to give it a larger public surface. Callers probably pass literal integers today and can go on doing so. Making the names public later would be compatible, whereas withdrawing public names would not be. The names for the `a` overloads only echo the identifier that each branch already uses, such as `cp_2` or `fo_2`, because I do not want to claim a meaning that the code does not state.

Splitting the class into one class per interface would be the more thorough cure, since each method only cares about a few codes. However, it would move construction sites elsewhere in the program, and those sites would all have to change together. That is much more than the readability problem calls for. The 10 branch also stays in place: it serves one purpose, loading feature configuration, whereas the default branch combines several separate jobs.

Order matters most in the crash handler step. Pending reports are sent before the check on `CrashHandler.instance`, and both happen under the same lock. The new function keeps the whole sequence inside `synchronized`, so two concurrent calls still install at most one handler. If an instance exists, it logs "Already enabled!" with the same tag and returns early. That return leaves only this function and releases the lock, so the caller still goes on to the CrashShield check, as it does now.

The upload step has the same kind of constraint. `AdTiming.enabled` must be set before the reporting check, and the comment after the upload block says that CrashGuard is enabled even when reporting is off. If the restriction check or an early return from the upload affected the rest of onResult, that statement would become false. So both checks stay in onResult, and the early return for an empty list sits inside the upload function, where it can only end the upload.

Take `type` 3 with `enabled` true, the CrashShield gate on, reporting enabled and no restriction, and suppose the reports directory holds three matching files, one of which fails `isValid()`. With application id "123", the present lines build two requests with the path "123/instruments" and submit them in a single RequestBatch. The new lines also produce two requests with that path, because the invalid file gives `null` and `mapNotNull` drops it, and they submit the same single batch.

If `getReportsDirectory()` returns null, the present lines fall back to an empty array, and no batch is created because the list of requests is empty. In the new lines, the listing function returns an empty array for a missing directory and also when `listFiles` returns null. The upload then stops before `Checks.notEmpty` is reached. For the named codes the check is even simpler: `type` 9 still reaches the branch that sets `featureFlagEnabled`, since the constant has the value 9, and `type` 4 in `a()` still calls `j0_2.c()`.

The request builder needs an explicit return type, which the lambda did not. I declare it as a nullable GraphRequest. `GraphRequest.c_2.i` probably returns exactly that type, since its results go straight into a RequestBatch, but the compiler has to confirm it. I pass the builder a File rather than a loaded report, so that loading, validation and serialization stay together and the rule of one request or nothing lives in one function.

The comments have to move with the code. The KDoc should stop repeating the numbers and point to the companion object, because two lists would drift apart. The comment in `a()` that mentions type 1 and type 4 should use the new names. The notes about the lock, the null listing, the dropped reports and the example path are still true, so they go with the lines they describe. The file header gains a sentence on where to find the codes and the steps.

A test should pin the mapping from integer to behaviour by constructing the class with literal numbers, not with the constants, so that a changed value is caught. For the default path, it should check that an existing `CrashHandler.instance` is left alone while the CrashShield part still runs, and that a mix of valid and invalid report files yields one batch holding only the valid ones. An empty directory should submit nothing, and `enabled` false should do nothing in the default branch. All of these cases should pass on both the present code and the new code, since no behaviour is meant to change.

@@ -5,7 +5,8 @@
  * installs a crash handler and uploads saved crash-shield reports as one batch of Graph requests.
  * Most other methods delegate to a single library call, build a handler, parse report JSON or log
  * the outcome of a push-enable task. A type with no matching branch always falls to the else
- * branch, so unknown codes get the default behaviour.
+ * branch, so unknown codes get the default behaviour. The codes are named in the companion object,
+ * and the larger steps of the default onResult path are private functions that follow onResult.
  */
 package androidx.room
 
@@ -74,8 +75,9 @@
 import org.json.JSONObject
 
 /**
- * Codes in use: onResult takes 9, 10 or other; `a()` takes 1, 4 or other; apply takes 0 or other;
- * `a(bundle)` takes 2, 5, 6 or other.
+ * Every code with a behaviour of its own is a constant in the companion object, grouped by the
+ * method that reads it. No code is shared between two methods, and a method that is called with a
+ * code it does not list uses its default behaviour.
  */
 class TaggedCallback(@JvmField val type: Int): AdLoadCallback<Any?, Any?>, o8_2, o2_2.a_2, FeatureGate.Callback,
     TextInputLayout.e_2, VersionComponent.Extractor, EventSource.Listener, ReportJson.ValueReader,
@@ -83,14 +85,14 @@
 
     override fun onResult(enabled: Boolean) {
         when (type) {
-            9 -> {
+            TYPE_FEATURE_FLAG -> {
                 // Only a true result sets the flag; false leaves whatever value was there and
                 // never clears it.
                 if (enabled) {
                     AppContextHolder.featureFlagEnabled = true
                 }
             }
-            10 -> {
+            TYPE_FEATURE_CONFIG -> {
                 if (enabled) {
                     // Both the class and its instance are checked against CrashGuard, and any
                     // throwable is reported to it instead of propagating, so a crashing feature is
@@ -123,63 +125,11 @@
             }
             else -> {
                 if (enabled) {
-                    // Holding the sender's lock makes concurrent calls install the handler at most
-                    // once; pending crash reports are sent before the handler check.
-                    synchronized(CrashHandler.sender) {
-                        if (SdkFlags.isReportingEnabled()) {
-                            CrashHandler.CrashReportSender.sendCrashReports()
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("zb.b", "Already enabled!")
-                        } else {
-                            // The previous default handler is handed to the new CrashHandler, and
-                            // setting `instance` makes any later call log a warning instead of
-                            // wrapping again.
-                            val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = CrashHandler(oldHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    installCrashHandler()
                     if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
                         AdTiming.enabled = true
                         if (SdkFlags.isReportingEnabled() && !SdkUtils.isRestricted()) {
-                            val directory = ReportFiles.getReportsDirectory()
-                            // A missing reports directory, or listFiles returning null, both yield
-                            // an empty array, so nothing is uploaded.
-                            val reports: Array<File> = if (directory == null) {
-                                arrayOf()
-                            } else {
-                                directory.listFiles(ReportFileFilter(0)) ?: arrayOf()
-                            }
-                            val arr = reports.mapNotNull { report ->
-                                val info = ShieldReport.Loader.fromFile(report)
-                                // Reports that fail validation are dropped by mapNotNull and never
-                                // sent.
-                                if (!info.isValid()) {
-                                    null
-                                } else {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", info.toString())
-                                        val appId = AppContextHolder.getApplicationId()
-                                        // For an application id of "123" the Graph path becomes
-                                        // "123/instruments".
-                                        val msg = String.format("%s/instruments", *arrayOf<Any?>(appId))
-                                        return@mapNotNull GraphRequest.c_2.i(null, msg, params, ReportUploadCallback(info, 0))
-                                    } catch (e: JSONException) {
-                                        // Reports that cannot be serialized are skipped
-                                    }
-                                    return@mapNotNull null
-                                }
-                            }
-                            // The batch is only built when at least one request exists, which also
-                            // keeps the notEmpty check from failing.
-                            if (arr.isNotEmpty()) {
-                                val requests = RequestBatch(ArrayList(arr))
-                                Checks.notEmpty(requests)
-                                RequestBatchTask(requests).executeOnExecutor(AppContextHolder.getExecutor())
-                            }
+                            uploadShieldReports()
                         }
                         // CrashGuard is enabled even when reporting is off or restricted, since
                         // this call sits outside that condition.
@@ -194,16 +144,84 @@
         }
     }
 
+    /**
+     * Sends pending crash reports if reporting is enabled, then makes a [CrashHandler] the default
+     * uncaught exception handler unless one is installed already.
+     */
+    private fun installCrashHandler() {
+        // Holding the sender's lock makes concurrent calls install the handler at most once;
+        // pending crash reports are sent before the handler check.
+        synchronized(CrashHandler.sender) {
+            if (SdkFlags.isReportingEnabled()) {
+                CrashHandler.CrashReportSender.sendCrashReports()
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("zb.b", "Already enabled!")
+                return
+            }
+            // The previous default handler is handed to the new CrashHandler, and setting
+            // `instance` makes any later call log a warning instead of wrapping again.
+            val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = CrashHandler(oldHandler)
+            CrashHandler.instance = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /** Submits all usable crash-shield reports as one batch of Graph requests. */
+    private fun uploadShieldReports() {
+        val arr = savedShieldReports().mapNotNull { report -> buildShieldRequest(report) }
+        // The batch is only built when at least one request exists, which also keeps the notEmpty
+        // check from failing.
+        if (arr.isEmpty()) {
+            return
+        }
+        val requests = RequestBatch(ArrayList(arr))
+        Checks.notEmpty(requests)
+        RequestBatchTask(requests).executeOnExecutor(AppContextHolder.getExecutor())
+    }
+
+    /**
+     * Lists the saved crash-shield report files. A missing reports directory, or listFiles
+     * returning null, both yield an empty array, so nothing is uploaded.
+     */
+    private fun savedShieldReports(): Array<File> {
+        val directory = ReportFiles.getReportsDirectory() ?: return arrayOf()
+        return directory.listFiles(ReportFileFilter(0)) ?: arrayOf()
+    }
+
+    /**
+     * Builds the Graph request that uploads one report file, or returns null when the report fails
+     * validation or cannot be serialized; such a report is never sent.
+     */
+    private fun buildShieldRequest(report: File): GraphRequest? {
+        val info = ShieldReport.Loader.fromFile(report)
+        if (!info.isValid()) {
+            return null
+        }
+        val params = JSONObject()
+        return try {
+            params.put("crash_shield", info.toString())
+            val appId = AppContextHolder.getApplicationId()
+            // For an application id of "123" the Graph path becomes "123/instruments".
+            val msg = String.format("%s/instruments", *arrayOf<Any?>(appId))
+            GraphRequest.c_2.i(null, msg, params, ReportUploadCallback(info, 0))
+        } catch (e: JSONException) {
+            // Reports that cannot be serialized are skipped
+            null
+        }
+    }
+
     override fun onEvent(event: Event) {
     }
 
     override fun a(): Array<k8_2> {
-        // Type 1 uses cp_2, type 4 uses j0_2, and any other type uses nw_2.
+        // TYPE_ARRAY_CP uses cp_2, TYPE_ARRAY_J0 uses j0_2, and any other type uses nw_2.
         return when (type) {
-            1 -> {
+            TYPE_ARRAY_CP -> {
                 cp_2.e()
             }
-            4 -> {
+            TYPE_ARRAY_J0 -> {
                 com.applovin.impl.j0_2.c()
             }
             else -> {
@@ -224,10 +242,10 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Type 0 reads a database status; any other type casts the input to tl_2, which throws if
-        // the input is something else.
+        // TYPE_DATABASE_STATUS reads a database status; any other type casts the input to tl_2,
+        // which throws if the input is something else.
         return when (type) {
-            0 -> {
+            TYPE_DATABASE_STATUS -> {
                 (input as SqlDatabase).getStatus()
             }
             else -> {
@@ -240,9 +258,9 @@
         // Each type builds its o2_2 from the bundle with a different factory; unknown codes use
         // the u_2 factory.
         return when (type) {
-            2 -> fo_2.d_2.b(bundle)
-            5 -> na_2.d(bundle)
-            6 -> nh_2(bundle)
+            TYPE_BUNDLE_FO -> fo_2.d_2.b(bundle)
+            TYPE_BUNDLE_NA -> na_2.d(bundle)
+            TYPE_BUNDLE_NH -> nh_2(bundle)
             else -> com.applovin.impl.u_2.b(bundle)
         }
     }
@@ -282,4 +300,25 @@
     override fun onSuccess(info: AppSetIdInfo) {
         x0_2.a(info)
     }
+
+    /**
+     * Callers pass these codes to the constructor as plain integers, so the values must not change.
+     */
+    private companion object {
+        // Read by apply
+        const val TYPE_DATABASE_STATUS = 0
+
+        // Read by a()
+        const val TYPE_ARRAY_CP = 1
+        const val TYPE_ARRAY_J0 = 4
+
+        // Read by a(bundle)
+        const val TYPE_BUNDLE_FO = 2
+        const val TYPE_BUNDLE_NA = 5
+        const val TYPE_BUNDLE_NH = 6
+
+        // Read by onResult
+        const val TYPE_FEATURE_FLAG = 9
+        const val TYPE_FEATURE_CONFIG = 10
+    }
 }
